The step counter sensor restarts from zero whenever the device reboots, but the manager treats every reading as the device's lifetime count. After a reboot the saved total drops to a small number, so the total reported to tracks and in step-changed events goes backwards. Any step count worked out as the difference between two totals then comes out wrong or negative. The total the manager reports, saves and writes into history should keep growing across sensor restarts. Existing saved totals and installs that never reboot should behave exactly as today.

Today newTotalSteps takes the value from the step counter sensor and hands it straight to saveTotalStep. That method sets totalStep and writes it under KeyTotalStep in shared preferences. The same raw value goes into the new TodayStepHistory row, which works out today's total from the previous row. getTotalStep returns that field as it stands, and postStepChanged puts it in the event. So everything that reads the manager's total sees the sensor counter unchanged.

That counter is only monotonic within one boot of the device. After a reboot it starts again near zero. From then on totalStep is smaller than the value saved before. Track recording asks the manager for getTotalStep, most likely to subtract a start value from an end value. A track that spans a reboot, or a stored start value from before one, then yields a negative or nonsense step count. The event consumers also see the total jump down.

I want one cumulative count that never goes backwards, and I want it to be what totalStep means everywhere. It is what the manager saves, returns from getTotalStep, posts in events and writes into history rows. To get it I keep an offset, the steps counted before the sensor last restarted, and add each raw reading to it. The offset lives in its own field, counterOffset, read from its own preference key. Like KeyTotalStep, the key field has to be declared above the field whose initializer reads it.

I do not persist the last raw reading separately, because it follows from what is already stored. The last raw reading is totalStep minus counterOffset. When a new reading is smaller than that, the sensor has restarted. Everything counted so far, which is exactly totalStep, becomes the new offset. The cumulative value is then counterOffset plus the reading. A reading equal to or above the last one is the normal case and leaves the offset alone.

This keeps stored data compatible. Existing installs have the raw counter saved under KeyTotalStep and no offset key. The offset defaults to 0, so the saved value is read as a cumulative count with no offset, and that is exactly what it is. No migration is needed, and the meaning of KeyTotalStep does not change for anything already saved. An install that never reboots computes counterOffset + reading = 0 + reading, which is today's value, so a reading of 1030 on a fresh install still gives getTotalStep of 1030.

Take an example. totalStep is 1030 with offset 0, the device reboots, and the first reading is 20. Today, totalStep becomes 20 and the history row is built from 20 after a last row at 1030. The manager then reports 20. With the new lines, the last raw reading is 1030 - 0 = 1030, and 20 is below it, so the offset becomes 1030 and the total is 1050. The next reading of 25 gives a last raw reading of 1050 - 1030 = 20. Since 25 is not below 20, the total is 1055. A difference taken across the reboot stays positive.

Passing the cumulative count into TodayStepHistory is the other half of this. Its constructor takes the previous row and works out today's total from the change in counter. Fed a monotonic value, that difference is always meaningful, whatever the constructor does for a counter that drops. It probably has some handling for that case, but it no longer matters here. Old rows hold raw values equal to the cumulative ones with offset 0, so the first row after the upgrade continues them smoothly. I update the comment's worked example to say the row holds the cumulative count.

I also considered detecting the reset inside TodayStepHistory, or only in getTotalStep. Either would leave the saved total and the event out of step with the history. Doing it once at the entry point, before anything is saved, keeps every consumer consistent. The raw counter is still what the sensor hands in, so SensorStepCounter's call to newTotalSteps does not change. I rename the parameter to counterValue to make clear it is the raw reading. That is invisible to callers.

Order of writes matters if the process dies partway through. The offset is saved inside the conversion, before saveTotalStep runs. Suppose the process dies after the offset is saved but before the total. On the next start totalStep equals counterOffset, so the last raw reading is 0, and the next reading simply adds to the offset, which is correct. The reverse order could count the steps twice, which is why the offset must go first. A restart that lands exactly on the previous raw value cannot be told apart from no restart. After a reboot that would mean walking as many steps as were on the counter before, so I accept it.

Callers will notice that getTotalStep and the event's total no longer drop after a reboot. That is the point of the task, so it belongs in it. getTodaySteps still reads the database and behaves as before. The header comment and the totalStep field now describe the cumulative meaning, and getTotalStep gets a short doc saying the same.

Tests should pin a few cases. Readings of 1000 and then 1030 give 1030 with an offset of 0. Readings of 1030 and then 20 give 1050 and an offset of 1030 saved in preferences. A following reading of 25 gives 1055. A history row after the restart gets a cumulative counter above the previous row's. A manager rebuilt after clearing INSTANCE restores both values from preferences. Tests that reset INSTANCE should clear the new preference key too.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that turns raw step-counter readings into a stored history and today's
- * total, and posts change events. newTotalSteps saves the reading to shared preferences and builds
- * a history row from the last stored row. It then inserts that row, and on success records today's
- * total and hands stepUpdateTask to stepUpdateInterval. The posted event carries the latest
- * reading and today's total.
+ * total, and posts change events. newTotalSteps folds each reading into a cumulative count that
+ * keeps growing when the sensor counter restarts after a reboot, saves that count to shared
+ * preferences and builds a history row from the last stored row. It then inserts that row, and on
+ * success records today's total and hands stepUpdateTask to stepUpdateInterval. The posted event
+ * carries the cumulative count and today's total.
  */
 package com.evrorel.step;
 
@@ -40,7 +41,21 @@
      * on the next line reads this key.
      */
     public String KeyTotalStep = "SystemTotalStep";
+    /**
+     * Cumulative step count: counterOffset plus the latest sensor reading. It does not go down when
+     * the sensor counter restarts, so two values of it can be subtracted.
+     */
     public int totalStep = SharedPreferenceUtil.getInt(KeyTotalStep, 0, null);
+
+    /**
+     * Must stay above counterOffset, for the same reason as KeyTotalStep.
+     */
+    public String KeyCounterOffset = "SystemCounterOffset";
+    /**
+     * Steps counted before the sensor counter last restarted. It stays 0 until a restart is seen, so
+     * a value saved under KeyTotalStep before any restart reads as the raw sensor counter.
+     */
+    public int counterOffset = SharedPreferenceUtil.getInt(KeyCounterOffset, 0, null);
 
     public static StepManager getInstance() {
         synchronized (StepManager.class) {
@@ -55,6 +70,9 @@
         return TodayTotalStepDB.getInstance().queryTodaySteps();
     }
 
+    /**
+     * Returns the cumulative step count, which keeps growing across sensor counter restarts.
+     */
     public int getTotalStep() {
         return totalStep;
     }
@@ -63,12 +81,14 @@
         return stepSensor.isAccess();
     }
 
-    public void newTotalSteps(int totalSteps){
-        saveTotalStep(totalSteps);
+    public void newTotalSteps(int counterValue){
+        int cumulativeSteps = toCumulativeSteps(counterValue);
+        saveTotalStep(cumulativeSteps);
 
-        // Today's total comes from the previous row. For example, a last row with counter 100 and
-        // total 40, followed by a reading of 130 on the same date, gives a total of 70.
-        TodayStepHistory history = new TodayStepHistory(System.currentTimeMillis(), totalSteps, TodayStepHistoryDB.getInstance().queryLastData());
+        // Today's total comes from the previous row, whose counter holds the cumulative count. For
+        // example, a last row with counter 100 and total 40, followed by a cumulative count of 130 on
+        // the same date, gives a total of 70.
+        TodayStepHistory history = new TodayStepHistory(System.currentTimeMillis(), cumulativeSteps, TodayStepHistoryDB.getInstance().queryLastData());
         long createResult = TodayStepHistoryDB.getInstance().create(history);
         // create returns 0 when the insert fails, and then todayTotal and the event are left
         // unchanged.
@@ -101,8 +121,26 @@
         stepUpdateInterval.excute(stepUpdateTask);
     }
 
+    /**
+     * Turns a raw sensor reading into the cumulative count. The last raw reading is totalStep minus
+     * counterOffset; a reading below it means the sensor counter restarted, so everything counted up
+     * to totalStep becomes the offset. The offset is saved before totalStep, so a process that dies in
+     * between does not count those steps twice.
+     */
+    private int toCumulativeSteps(int counterValue) {
+        int lastCounterValue = totalStep - counterOffset;
+        if(counterValue < lastCounterValue)
+            saveCounterOffset(totalStep);
+        return counterOffset + counterValue;
+    }
+
     private void saveTotalStep(int totalStep){
         this.totalStep = totalStep;
         SharedPreferenceUtil.saveInt(KeyTotalStep, totalStep, null);
     }
+
+    private void saveCounterOffset(int counterOffset){
+        this.counterOffset = counterOffset;
+        SharedPreferenceUtil.saveInt(KeyCounterOffset, counterOffset, null);
+    }
 }
